The first-recharge countdown only gives screens a formatted text, so they cannot tell when the offer is about to run out. Let them know when the active countdown is in its final hour, so they can highlight it. The countdown text itself must stay as it is.

The countdown works out `remaining` as 86400 minus the elapsed seconds and then loops over `seconds`. The only thing that leaves the loop is the result of `TimeFormatter.formatSeconds`, or an empty text. The number itself is lost, so a screen that wants to stress the last hour would have to parse a display string, which breaks as soon as the format changes. The profile screen already observes `activeState`, but that only says whether the offer is on, not how close it is to its end.

I want a separate read-only boolean, `endingSoon`, set in the same branches that choose the text. Emitting a richer type instead of the text would break whoever collects it today. A `MutableLiveData` like `activeState` would fit the style, but it notifies observers on every post, and this loop ticks each second. A `MutableStateFlow` ignores a value equal to the current one, so observers hear only real changes. I keep the mutable side private so that only the countdown decides the value.

With 82799 seconds elapsed, `remaining` is 3601. If the offer is active, the present code emits only the formatted time. The new code emits the same text and leaves `endingSoon` false. One tick later `seconds` is 3600, the text is again unchanged, and `endingSoon` becomes true, because the bound is inclusive. At 0 the text is empty and the flag goes back to false.

The early exit for `remaining <= 0L` needs its own reset. Otherwise a flag left true by an earlier collection would survive a later one that finds the time already over. The inactive branch resets it too, so a switched-off offer stops being marked as ending at the next tick. Without a collector nothing updates the flag, and its comment should say so. A test should pin down 3601, 3600 and 0, the inactive case, and a collection that begins after expiry with the flag still true.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -32,6 +33,18 @@
 
     var active = false
 
+    // The final stretch of the countdown, in seconds, that counts as ending soon.
+    private const val ENDING_SOON_SECONDS = 3600L
+
+    private val endingSoonState = MutableStateFlow(false)
+
+    /**
+     * True while the active countdown is in its final hour, false when it is inactive or over.
+     * Updated together with the text of downTimeFlow, so only while that flow is collected;
+     * without a collector it keeps its last value.
+     */
+    val endingSoon: StateFlow<Boolean> = endingSoonState
+
     // Counts down the 24 hours since the first recorded start, emitting the formatted rest every second
     // while active and an empty text otherwise.
     val downTimeFlow: StateFlow<String?> = flow {
@@ -46,15 +59,18 @@
         val elapsed = (now - startTime) / 1000
         val remaining = 86400L - elapsed
         if (remaining <= 0L) {
+            endingSoonState.value = false
             emit("")
             return@flow
         }
         for (seconds in remaining downTo 0L) {
             // Zero and inactive states emit an empty text instead of a time.
             if (seconds != 0L && isActive) {
+                endingSoonState.value = seconds <= ENDING_SOON_SECONDS
                 emit(TimeFormatter.formatSeconds(seconds.toInt(), true))
                 delay(1000L)
             } else {
+                endingSoonState.value = false
                 emit("")
                 delay(1000L)
             }
